The SD card screen shows every size as a raw megabyte count, so a typical card reads like "30000 MB", which is hard to take in at a glance. Before the card info arrives, or while the camera is offline, all three rows claim "0 MB" as if the card were empty. A reply missing one field also zeroes the other fields read after it. Sizes should be shown in a readable unit, and unknown values should look unknown rather than zero. When the device reports no card (total size 0), the format button should not invite a pointless format.

Today updateHolder builds the three info rows from mSDJson. It declares three int sizes, all starting at 0. If mSDJson is not null, it reads them with getInt inside a single try block, in the order u32TotalSize, u32AvailableSize, u32UsedSize. The switch on item.cellid then prints the chosen value with String.format("%d MB", ...). The type-7 branch only sets the button's title.

The first weakness is readability. Values arrive in MB and are printed unconverted, so a 32 GB card shows a five-digit megabyte figure and a 128 GB card shows six digits. Users think of cards in GB, and the setting screen is the place where they check how full the card is. Converting to a larger unit where it helps is a pure presentation change. The device still sends MB, so nothing about the request or reply format changes.

The second weakness is that "unknown" and "zero" look the same. mSDJson is null until the first getSdCardInfo reply arrives, and loadDeviceInfo returns early when the camera is offline. In both cases the rows say "0 MB", which tells the user the card has no space rather than that the app does not know yet. The field comment on mSDJson states this behaviour outright.

The third weakness comes from the shared try block. The existing comment gives the example {"u32TotalSize":30000,"u32UsedSize":1000} with no u32AvailableSize. Total becomes 30000, then getInt("u32AvailableSize") throws, and usedSize is never read. The screen shows 30000 MB total, 0 MB free and 0 MB used, even though the used value was right there in the reply. Reading each key on its own fixes that, and a missing key should show as unknown, not as 0.

I plan a small private helper, readSize, that returns the value for one key in MB, or -1 when mSDJson is null, the key is absent, or getLong throws. I use getLong rather than getInt because the keys are named as unsigned 32-bit values. A megabyte count above the int range is probably rare, but a long costs nothing and keeps the value intact. A negative value from the device cannot be a real size, so it also lands in the "unknown" range. That is acceptable for display.

A second helper, formatSize, turns a size in MB into row text. A negative size gives a placeholder, "--". Below 1024 the value stays as whole MB with the same "%d MB" pattern as today. From 1024 MB it is shown in GB with two decimals, and from 1024 GB in TB. I keep String.format without an explicit locale, as the file already does, so the decimal separator follows the user's locale. That suits text on a settings screen. The step of 1024 and the placeholder become named constants next to the other fields, in the same private-final style as the cell ids.

I considered deriving a missing used or free value from total minus the other one. I decided against it. The device may count reserved or filesystem overhead differently, and showing a computed number as if the device had reported it would be less honest than "--". I also considered doing the conversion in the receiver when the reply arrives. But mSDJson is deliberately kept as the device's raw object, and updateHolder already reads from it on every bind. Formatting at bind time keeps one source of truth.

The placeholder is a plain "--" literal rather than a new string resource. This change stays within this class, the dash is language-neutral, and the rest of the row titles keep coming from resources as before.

For the format button, the type-7 branch also sets confirmButton enabled unless readSize("u32TotalSize") is exactly 0. I only disable on an explicit 0 from the device, meaning no card or an unreadable one. An unknown total (-1, before any reply or when offline) leaves the button enabled as today. That way a slow or missing reply never locks the user out, and formatBtnAction is untouched. setEnabled is a plain View method, so it works whatever concrete widget confirmButton is. Because reloadData resets the adapter's list after each getSdCardInfo reply, the button state follows the latest reply. When the post-format refresh arrives, it picks up whatever total the device then reports.

Working through the documented example with the new lines: total is 30000, so 30000 / 1024 = 29.296875, shown as "29.30 GB". Used is 1000, which is below 1024 and shown as "1000 MB". Free is missing, so readSize returns -1 and the row shows "--". The button stays enabled because the total is not 0. Under the present lines the same reply gives "30000 MB", "0 MB" used and "0 MB" free.

A second example is a reply with u32TotalSize 0, u32UsedSize 0 and u32AvailableSize 0. All three rows show "0 MB" both before and after, since 0 is below the GB threshold. The new difference is that the format button is disabled. With no reply at all, the present lines show "0 MB" three times. The new lines show "--" three times with the button enabled.

Some comments have to follow. The field comment on mSDJson must say that the rows show the placeholder rather than 0 MB. The comment in updateHolder describing the read order and the zeroing example must be replaced with one that matches the per-key reads, and the comment above the switch no longer says "unconverted". The reloadData doc currently says only the size values come from mSDJson. It now also has to mention the format button's state.

Edge cases for a test: exactly 1023 MB shows "1023 MB", and exactly 1024 MB shows "1.00 GB". 1048576 MB shows "1.00 TB". A negative or non-numeric value under a key shows "--" only in that row, and the other rows still show their values. A null mSDJson shows "--" everywhere with the button enabled. A total of 0 disables the button, and a later reply with a non-zero total enables it again after reloadData. The order of rows, titles, cell types and the getSdCardInfo and setSysControlParam exchanges all stay as they are.

@@ -62,9 +62,21 @@
     private LuDeviceParamReceiver mParamReceiver;
     /**
      * Last getSdCardInfo object received from the device. It is null until the first reply
-     * arrives, and until then every size row shows 0 MB.
+     * arrives, and until then every size row shows g_size_placeholder instead of a size.
      */
     private JSONObject mSDJson = null;
+
+    /**
+     * Text shown in a size row while its value is unknown: before the first reply, or when the
+     * reply lacks that row's key or holds no usable number for it.
+     */
+    private static final String g_size_placeholder = "--";
+
+    /**
+     * Sizes arrive in MB. From this many MB on a size is shown in GB, and from this many GB on
+     * in TB.
+     */
+    private static final long g_size_unit_step = 1024L;
 
     private boolean isFirstLoadWifiName = true;
     private boolean isFirstLoadWifiPwd = true;
@@ -132,8 +144,8 @@
 
     /**
      * Rebuilds the fixed four rows: three type-0 info rows (the first two with a bottom line) and
-     * one type-7 button row. The size values come from mSDJson when the adapter calls
-     * updateHolder.
+     * one type-7 button row. The size values and whether the format button is enabled come from
+     * mSDJson when the adapter calls updateHolder.
      */
     public void reloadData() {
 
@@ -208,36 +220,26 @@
             iHolde.showBottomLint(item.bHasBottomLine);
             iHolde.titleTextView.setText(mTitleMap.get(item.cellid));
 
-            // Sizes start at 0 and are read in the order total, free, used. If a key is missing,
-            // getInt throws and the later sizes stay 0. Example:
-            // {"u32TotalSize":30000,"u32UsedSize":1000} with no u32AvailableSize shows 30000 MB
-            // total, 0 MB free and 0 MB used.
-            int totalSize = 0;
-            int usedSize = 0;
-            int freeSize = 0;
-            if(mSDJson != null) {
-                try {
-                    totalSize = mSDJson.getInt("u32TotalSize");
-                    freeSize = mSDJson.getInt("u32AvailableSize");
-                    usedSize = mSDJson.getInt("u32UsedSize");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Each cell id picks one of the three sizes, which is shown unconverted with an MB
-            // suffix.
+            // Each size is read on its own, so a key missing from the reply only affects its own
+            // row; a size below 0 means unknown. Example:
+            // {"u32TotalSize":30000,"u32UsedSize":1000} with no u32AvailableSize shows 29.30 GB
+            // total, 1000 MB used and g_size_placeholder free.
+            long totalSize = readSize("u32TotalSize");
+            long usedSize = readSize("u32UsedSize");
+            long freeSize = readSize("u32AvailableSize");
+
+            // Each cell id picks one of the three sizes, which formatSize shows in MB, GB or TB.
             switch (item.cellid) {
                 case g_total_space_cell:
-                    iHolde.detailTextView.setText(String.format("%d MB", totalSize));
+                    iHolde.detailTextView.setText(formatSize(totalSize));
                     break;
 
                 case g_used_space_cell:
-                    iHolde.detailTextView.setText(String.format("%d MB", usedSize));
+                    iHolde.detailTextView.setText(formatSize(usedSize));
                     break;
 
                 case g_free_space_cell:
-                    iHolde.detailTextView.setText(String.format("%d MB", freeSize));
+                    iHolde.detailTextView.setText(formatSize(freeSize));
                     break;
             }
 
@@ -245,7 +247,47 @@
         } else if (item.celltype == 7) {
             LuCornerButtonItemViewHolde iHolde = (LuCornerButtonItemViewHolde) holder;
             iHolde.confirmButton.setText(mTitleMap.get(item.cellid));
-        }
+            // A total of exactly 0 means the device reports no usable card, so formatting is
+            // pointless. An unknown total keeps the button enabled so a missing reply never
+            // blocks the user.
+            iHolde.confirmButton.setEnabled(readSize("u32TotalSize") != 0);
+        }
+    }
+
+    /**
+     * Returns the size stored under key in mSDJson, in MB, or -1 when there is no reply yet, the
+     * key is missing or its value is not a number. getLong is used because the device sends
+     * unsigned 32-bit values.
+     */
+    private long readSize(String key) {
+        if (mSDJson == null || !mSDJson.has(key)) {
+            return -1;
+        }
+        try {
+            return mSDJson.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Turns a size in MB into row text. Below g_size_unit_step MB it stays in whole MB; above
+     * that it is shown in GB, or from g_size_unit_step GB on in TB, with two decimals. A size
+     * below 0 gives g_size_placeholder.
+     */
+    private String formatSize(long sizeMb) {
+        if (sizeMb < 0) {
+            return g_size_placeholder;
+        }
+        if (sizeMb < g_size_unit_step) {
+            return String.format("%d MB", sizeMb);
+        }
+        double sizeGb = sizeMb / (double) g_size_unit_step;
+        if (sizeGb < g_size_unit_step) {
+            return String.format("%.2f GB", sizeGb);
+        }
+        return String.format("%.2f TB", sizeGb / g_size_unit_step);
     }
 
     /**
